When the backend announces a light solution, the handler looks for the matching open project exactly once. If that project is still opening, or has not received its rd project id yet, the solution is given up for good. The log then also reports a misleading "Unsupported solution type" error.

Give the light project a limited time to appear, 5 seconds by default. The registry key `rdct.light.project.wait.timeout.ms` should control the limit, with zero or less meaning a single lookup. If no project turns up, keep the existing "Project is not found" warning and stop there, without the unsupported type error.

For an `RdLightProject`, `handleNewSolutionProject` reads `ProjectManager.getInstance().openProjects` once and takes the first project whose `getRdProjectId()` equals `solution.projectId`. If there is one, it gets close handlers and is migrated. If there is none, the code logs a warning and carries on. The outcome therefore depends on what the frontend has open at the instant the announcement is handled.

That is a timing assumption the code does not enforce. The project has to be in the open projects list, and it also has to carry its rd project id. Nothing around the lookup waits for either condition. The announcement comes from the backend and the light project is opened on the frontend, so the two are probably not strictly ordered. If the announcement wins by a fraction of a second, this handler never adopts the project.

The miss has a second effect. The else branch does not return, so control reaches the check `solutionDescription !is RdCodeWithMeProject`. A light description satisfies that condition, so the handler logs "Unsupported solution type" as an error and returns. That message is wrong, because light solutions are supported and the only problem is that the project is absent. Once I add a wait, running out of time becomes a defined outcome, so that branch should end with its own warning and return.

The function already suspends, so the natural answer is to suspend a little longer before giving up. I do one immediate lookup first, so a project that is already open is adopted without any delay and without reading the setting. Only when that lookup finds nothing do I read the timeout, log that the handler is waiting, and repeat the lookup every 100 milliseconds until it succeeds or the time is up.

I considered reacting to a project-opened notification instead of polling. An open event only says that a project has opened, while the match also depends on the rd project id stored on it. If the id is set after the event, a listener would miss it and I would need a second signal for the id. A listener also has to be subscribed before the first lookup to avoid a gap between the two. Polling evaluates the exact condition that matters, and scanning a handful of open projects ten times a second for a few seconds costs very little.

Waiting without a limit would be simpler still, but a light solution whose project never opens would then leave no trace in the log beyond the waiting message. A bounded wait keeps the existing warning meaningful. I choose 5,000 milliseconds as the default because it is generous for a project that is already on its way, yet short enough that a real mismatch still shows up promptly. It is a judgement rather than a measured figure, which is one reason to make it adjustable.

The limit comes from `Registry.intValue` with a default supplied in the call, so the setting works without being declared elsewhere. A declaration is probably still worth having if the key should appear in the registry dialog. Zero and negative values skip the wait entirely, which gives anyone who wants it the single lookup back. The absence of the unsupported type error applies in that case too, since it follows from the early return and not from the wait.

Take a solution whose project id is `m1:notes`, announced when no matching project is open, with the project appearing 300 milliseconds later. Under the present lines `firstOrNull` yields null, the warning is logged, the type check reports an error, and the handler is finished before the project exists. Under the new lines the first lookup yields null, the timeout is 5,000, and one of the polls shortly after the 300 millisecond mark returns the project. It then goes through the same `registerProjectCloseHandlers` and `migrateLightProject` calls as a project found at once.

Now take the same solution with the key set to 0 and no project ever opening. The lookup yields null, `awaitLightProject` returns null without suspending, the "Project is not found for" warning is logged, and the handler returns. With the default value the same ending arrives after about five seconds. In neither case does the unsupported type error appear, so that error is left for descriptions that are neither light nor code-with-me.

There is a small edge at the deadline. If the project appears at 4,950 milliseconds, the timeout can interrupt the last `delay` before another poll runs, and the project would be missed although it is open. I therefore do one more lookup after `withTimeoutOrNull` returns null. Each lookup also reads `openProjects` afresh, so a project closed during the wait is not picked up from an old snapshot.

Cancellation needs no special handling. `delay` is cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancelling the handler during the wait propagates as usual and logs no "not found" warning. One thing still to check is whether a project that has only just joined the open list is ready for migration. The present single lookup can already hit the same moment, but the wait makes it more likely. The comments that describe the one-time lookup and the fall-through also have to change, because both stop being true.

A test should pin down four behaviours. A matching project that opens during the wait gets close handlers and is migrated. A project already open is adopted without waiting. With a short timeout and no match, the handler returns with the warning and without the unsupported type error. With the key at zero, it does so immediately. A fifth case, in which the project is open from the start but receives its rd project id late, would protect the reason for polling the full condition.

@@ -1,7 +1,8 @@
 /*
  * Connects a solution announced by the backend to a frontend project, either by adopting a light
- * project that is already open or by opening a new one. For a light project, the open project with
- * the matching rd project id gets close handlers and is moved onto a backend session. A
+ * project that is open or opens shortly after, or by opening a new one. For a light project, the
+ * open project with the matching rd project id is awaited for a limited time, then gets close
+ * handlers and is moved onto a backend session; with no match in time the solution is skipped. A
  * code-with-me solution gets a local project directory and an OpenProjectTask whose beforeInit
  * hook tags the project with its ids, remote base path and eel descriptor; the project is then
  * opened off the EDT. After opening, the eel machine is attached, the task id is dropped, the
@@ -51,14 +52,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import java.util.UUID
+import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * Registry key for how long, in milliseconds, a light solution waits for its project to open. Zero
+ * or a negative value means a single lookup with no wait.
+ */
+private const val LIGHT_PROJECT_WAIT_TIMEOUT_KEY = "rdct.light.project.wait.timeout.ms"
+private const val DEFAULT_LIGHT_PROJECT_WAIT_TIMEOUT_MS = 5_000
+
+// Pause between two lookups while a light project is awaited.
+private val LIGHT_PROJECT_POLL_INTERVAL = 100.milliseconds
 
 /**
  * Both successful paths suspend until the handler's coroutine is cancelled, so what they register
  * lives as long as the handler; taskId is removed from session.openProjectTaskIds once the open
  * attempt finishes.
+ *
+ * A light solution may be announced before its project is open, so the handler waits for that project
+ * for a limited time. If it does not appear, the handler logs a warning and returns.
  */
 internal suspend fun CoroutineScope.handleNewSolutionProject(
   projectHandlerLifetime: Lifetime,
@@ -73,10 +90,9 @@
     // Light solutions are expected to carry a negative id; this check only fires when JVM
     // assertions are enabled.
     assert(solutionId < 0)
-    val openProjects = ProjectManager.getInstance().openProjects
-    // Matches by the rd project id stamped on the project; if several match, the first one in
-    // openProjects is used.
-    val project = openProjects.firstOrNull { it.getRdProjectId() == solution.projectId }
+    // Returns at once when the project is already open, otherwise suspends until it appears or the
+    // wait runs out.
+    val project = awaitLightProject(solution)
 
     if (project != null) {
       session.registerProjectCloseHandlers(project, solution, solutionId, projectHandlerLifetime)
@@ -85,11 +101,11 @@
       awaitCancellation()
     }
     else {
-      // With no match, control falls through to the solution type check below instead of returning
-      // here.
       logger.warn("Project is not found for ${solution.projectId}")
+      return
     }
   }
+  // Light solutions never get here, so only descriptions of an unknown type are reported.
   if (solutionDescription !is RdCodeWithMeProject) {
     logger.error("Unsupported solution type: $solutionDescription")
     return
@@ -192,6 +208,40 @@
 }
 
 /**
+ * Finds the open project for a light solution. If it is not open yet, or has not got its rd project
+ * id yet, repeats the lookup until the timeout from the registry expires. Returns null if the
+ * project has not appeared by then.
+ */
+private suspend fun awaitLightProject(solution: Solution): Project? {
+  findLightProject(solution)?.let { return it }
+
+  val timeoutMs = Registry.intValue(LIGHT_PROJECT_WAIT_TIMEOUT_KEY, DEFAULT_LIGHT_PROJECT_WAIT_TIMEOUT_MS)
+  if (timeoutMs <= 0) return null
+
+  logger.info("Light project ${solution.projectId} is not open yet, waiting up to $timeoutMs ms")
+  // Polling checks the open projects and the rd project id together; the id may be set only after
+  // the project has opened.
+  val project = withTimeoutOrNull(timeoutMs.milliseconds) {
+    var found: Project? = null
+    while (found == null) {
+      delay(LIGHT_PROJECT_POLL_INTERVAL)
+      found = findLightProject(solution)
+    }
+    found
+  }
+  // The timeout can interrupt the last pause, so look once more before giving up.
+  return project ?: findLightProject(solution)
+}
+
+/**
+ * Matches by the rd project id stamped on the project; if several match, the first one in
+ * openProjects is used.
+ */
+private fun findLightProject(solution: Solution): Project? {
+  return ProjectManager.getInstance().openProjects.firstOrNull { it.getRdProjectId() == solution.projectId }
+}
+
+/**
  * The light project gets its session on the solution the backend serves for it, as an opened project
  * does, and the migrations move its parts (its editor tabs) over to the backend's.
  */
